The fingerprint lock can only be skipped for the splash, permission, login and fingerprint screens and for a fixed list of payment and card-binding screens, all set in this class. Any other screen that must not be covered, such as one added later or one from another module, still gets the fingerprint screen launched over it when the lock is due, and the only way to avoid that is to change this class. Other code should be able to exclude further activity classes, by class or by class name, and undo that exclusion, without touching the built-in list.

Today the decision whether to launch FingerActivity over a started activity lives entirely in shouldShowFingerprint. It returns false for SplashActivity, PermissionActivity, LoginActivity and FingerActivity by exact class name, for a disabled lock, for a lock that is pending, for a lock that does not need authentication, and for any name in WHITE_LIST. WHITE_LIST is a private static final array built from fourteen class literals, and isInWhiteList compares the started class name against each entry with TextUtils.equals. Nothing outside the class can add to that set.

That is a real gap for a lock that covers the whole app. Every screen that should never be covered has to be listed here, so this class must import it. A screen from a module that this class should not depend on, or one that only some builds contain, cannot be excluded without a new compile-time dependency. If it is not excluded, the lock covers it as soon as it starts while the lock is due. The class already has the right idea, an exact-name exclusion list. That list just cannot be changed at runtime.

I want a small public API on this class for registering more excluded activities. It should have overloads taking a Class<? extends Activity> and a plain class name string, plus matching removal methods and a query method. The class form is what most callers want. The string form covers classes that the caller knows only by name. Both reduce to a class name, because shouldShowFingerprint already works with activity.getClass().getName() and compares by exact name. Matching by exact name keeps the new exclusions consistent with WHITE_LIST: a subclass of an excluded activity is not excluded unless it is registered too.

The registry has to be static. This callbacks object is registered with the Application, and callers will probably not hold a reference to it. A static set lets any module register an exclusion early, for example from its own initialisation, before the first activity starts. For the set I use a CopyOnWriteArraySet<String>. Registration may happen from any thread, while the lifecycle callbacks read the set on the main thread. Writes are rare and reads happen on every activity start, which is the case copy-on-write is built for. A synchronized HashSet would also work but would take a lock on every read. I write the type argument out in full rather than relying on the diamond, in keeping with the explicit style of the file.

I considered making WHITE_LIST itself mutable and letting callers add to it. That would mix the built-in payment screens, which should always be excluded, with runtime entries that a caller may remove again. Keeping the two apart means removeExcludedActivity can never un-exclude one of the fourteen built-in screens by mistake. I will say that in its javadoc so nobody expects removal of a built-in name to make the lock appear there.

In shouldShowFingerprint the new check goes right after the isInWhiteList branch and before the final return of FingerprintUtil.needsAuthentication(true). All earlier exclusions keep their order, so the fixed screens and lock-state checks still run first, and the LogUtil.d call that prints every class name still happens before every check except the null check. The new branch logs its own short message, in the same way the whitelist branch logs "in white list", so a log reader can tell the two apart. A private static helper, isExtraExcluded, mirrors isInWhiteList: it returns false for an empty name and otherwise checks set membership.

Input checks stay minimal and silent. A null class or an empty name is ignored on add and remove, and the query returns false for an empty name. This matches isInWhiteList, which treats an empty name as not excluded, and it means a careless caller cannot plant an empty entry. Adding the same class twice does nothing extra, because the set ignores duplicates. Removing a class that was never added is harmless.

Take an example. Suppose the lock is enabled, the user is logged in and the stored unlock time is 0 after a cold start, so needsAuthentication(true) is true. An activity named com.example.feature.ShareActivity starts. Under the present code it hits none of the named exclusions, it is not in WHITE_LIST, and the method returns needsAuthentication(true), which is true, so FingerActivity.startActivity is called over it. Under the new code, if some module has called addExcludedActivity with that class, isExtraExcluded returns true, the extra-exclusion log line is written, and no fingerprint screen appears. If the module later calls removeExcludedActivity, the same start behaves as it does today.

For a second example, take an activity in WHITE_LIST, say PwdPayActivity, that someone also registers and then removes at runtime. Because the built-in array is checked first and is never touched by the new methods, it stays excluded in both cases. That is the behaviour I want.

An exclusion has no effect on the timer logic. resetLockTimer in onActivityCreated, stopLockTimer in onActivityStarted and onAppBackgrounded in onActivityStopped depend on the counters in TopActivityHolder and on FingerprintUtil, not on which activity it is. So if an excluded screen is the first one started after a long background period, stopLockTimer leaves the expired time alone. The lock stays due and covers the next non-excluded activity that starts. That is correct: excluding a screen means not covering that screen, not unlocking the app.

Besides the new methods, the class-level comment and the javadoc of shouldShowFingerprint both describe the exclusions, and both would become incomplete. The header should say that other code can exclude further activity classes at runtime. The javadoc's list of exclusions should end with the runtime-registered classes. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. No callers use this class by name today, and every existing method keeps its signature, so nothing else in the program needs to change.

A test should pin down several things. After addExcludedActivity with a class, isExcludedActivity with its name returns true. After removeExcludedActivity it returns false again. Null and empty inputs are ignored, and the query returns false for them. isExcludedActivity reports true for a built-in WHITE_LIST name whether or not it was registered. Removing a built-in name leaves it excluded. Because the registry is static, each test has to remove whatever it adds, so state does not leak between tests.

@@ -5,7 +5,9 @@
  * cannot time out in the foreground. When startedCount drops to 0 on stop, the timer restarts from
  * the current time. Every started activity is then checked and, unless excluded, FingerActivity is
  * launched over it, while start, resume, pause and stop hooks are forwarded to the application
- * object and the resumed activity is recorded in the template runtime tracker.
+ * object and the resumed activity is recorded in the template runtime tracker. Besides the built-in
+ * exclusions, other code can exclude further activity classes at runtime through
+ * addExcludedActivity and undo that through removeExcludedActivity.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 import com.sylara.umoney.home.SplashActivity;
 import com.sylara.umoney.permission.PermissionActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityLockCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "agt";
     /**
@@ -57,6 +62,13 @@
             WalletPayResultCommonActivity.class.getName()
     };
 
+    /**
+     * Class names excluded at runtime through {@link #addExcludedActivity(Class)} or
+     * {@link #addExcludedActivity(String)}, matched by exact name like WHITE_LIST. Copy-on-write
+     * because registration may happen on any thread while lifecycle callbacks read it.
+     */
+    private static final Set<String> EXTRA_EXCLUDED = new CopyOnWriteArraySet<String>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (TopActivityHolder.createdCount == 1) {
@@ -86,6 +98,66 @@
         TemplateRuntime.getInstance().getActivityTracker().setCurrentActivity(activity);
     }
 
+    /**
+     * Keeps the fingerprint screen from being launched over activities of exactly this class, in
+     * addition to the built-in exclusions. A null class is ignored.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            addExcludedActivity(clazz.getName());
+        }
+    }
+
+    /**
+     * Same as {@link #addExcludedActivity(Class)} for a fully qualified class name. An empty name
+     * is ignored.
+     */
+    public static void addExcludedActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            EXTRA_EXCLUDED.add(className);
+        }
+    }
+
+    /**
+     * Undoes {@link #addExcludedActivity(Class)}. Built-in exclusions cannot be removed this way.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            removeExcludedActivity(clazz.getName());
+        }
+    }
+
+    /**
+     * Undoes {@link #addExcludedActivity(String)}. Built-in exclusions cannot be removed this way.
+     */
+    public static void removeExcludedActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            EXTRA_EXCLUDED.remove(className);
+        }
+    }
+
+    /**
+     * Returns true if the class name is in the built-in payment list or was excluded at runtime.
+     */
+    public static boolean isExcludedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        for (String clz : WHITE_LIST) {
+            if (TextUtils.equals(className, clz)) {
+                return true;
+            }
+        }
+        return isExtraExcluded(className);
+    }
+
+    private static boolean isExtraExcluded(String classname) {
+        if (TextUtils.isEmpty(classname)) {
+            return false;
+        }
+        return EXTRA_EXCLUDED.contains(classname);
+    }
+
     private boolean isInWhiteList(String classname) {
         if (TextUtils.isEmpty(classname)) {
             return false;
@@ -100,8 +172,8 @@
 
     /**
      * Returns true only when every exclusion misses: the splash, permission, login or fingerprint
-     * screen, a disabled or pending lock, a lock that is unexpired or not applicable, or a
-     * whitelisted class.
+     * screen, a disabled or pending lock, a lock that is unexpired or not applicable, a
+     * whitelisted class, or a class excluded at runtime through addExcludedActivity.
      */
     private boolean shouldShowFingerprint(Activity activity) {
         if (activity == null) {
@@ -125,6 +197,9 @@
             return false;
         } else if (isInWhiteList(name)) {
             LogUtil.d(TAG, "in white list");
+            return false;
+        } else if (isExtraExcluded(name)) {
+            LogUtil.d(TAG, "in extra exclusion list");
             return false;
         } else {
             return FingerprintUtil.needsAuthentication(true);
